When a card has no display number and no masked number, the payment handler builds its label by truncating the raw card number to a fixed length of 4. Integrators who need a longer or shorter label cannot change this. They should be able to choose the length when creating the handler, while existing callers keep today's behaviour.

In the non-secured payment path, the label falls back in a fixed order. It uses displayNumber first, then maskedNumber, then cardNumber passed through StringTruncator.truncate with a literal 4, and it is null when all three are missing. The 4 is a hard-coded choice buried deep inside invoke. The handler is built with only a target and a caseId, so a caller has no way to change it. The comment above that fallback repeats the same fixed 4.

The handler already takes its configuration through the constructor: caseId and target are public final fields set there. A third constructor argument fits that pattern. I keep the existing two-argument constructor and have it delegate with the default length, so `new CardPaymentHandler(builder, 0)` still compiles and still gets 4. A setter would not work, because the fields are final and the object is a one-shot Function0. The length should be fixed when the action is created.

I don't know how StringTruncator.truncate behaves for zero or negative lengths, so I won't pass one through. The new constructor turns any value below 1 into the default of 4. The secured path also calls truncate with 4, but it throws the result away, so it has no effect on any label and I leave it alone. Only the fallback comment needs updating, so that it names the configurable length instead of a bare 4.

Take a card with cardNumber "4111111111111111" and neither displayNumber nor maskedNumber. Today the label is truncate("4111111111111111", 4). With the two-argument constructor it is exactly the same. With `new CardPaymentHandler(state, 2, 6)` it becomes truncate("4111111111111111", 6). With a length of 0 or -3 it falls back to truncate(..., 4). A card that has a displayNumber keeps it whatever the length is.

A test should pin down three things: the default call still truncates with 4, a positive custom length reaches truncate unchanged, and non-positive lengths fall back to 4.

@@ -36,11 +36,23 @@
 public final class CardPaymentHandler extends Lambda implements Function0 {
     public final int caseId;
     public final Object target;
+    public final int labelLength;
+
+    private static final int DEFAULT_LABEL_LENGTH = 4;
 
     public CardPaymentHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_LABEL_LENGTH);
+    }
+
+    /**
+     * labelLength is the length the card number is truncated to when the card label has to fall
+     * back to the raw number. Values below 1 fall back to the default of 4.
+     */
+    public CardPaymentHandler(Object obj, int i, int labelLength) {
         super(0);
         this.caseId = i;
         this.target = obj;
+        this.labelLength = labelLength > 0 ? labelLength : DEFAULT_LABEL_LENGTH;
     }
 
     @Override
@@ -278,14 +290,15 @@
                                     if (str4 != null) {
                                         // The label falls back in order: displayNumber, then
                                         // maskedNumber, then cardNumber truncated with a length of
-                                        // 4, and null when all three are missing.
+                                        // labelLength (4 unless the constructor was given another
+                                        // positive value), and null when all three are missing.
                                         String str5 = cardDetails3.displayNumber;
                                         if (str5 == null) {
                                             str5 = cardDetails3.maskedNumber;
                                             if (str5 == null) {
                                                 String str6 = cardDetails3.cardNumber;
                                                 if (str6 != null) {
-                                                    str5 = StringTruncator.truncate(str6, 4);
+                                                    str5 = StringTruncator.truncate(str6, labelLength);
                                                 } else {
                                                     str5 = null;
                                                 }
